The descriptions that the edit tests compare, such as S0(B([ab, cd])), say nothing about where the caret is. After a run of keys a test can confirm the contents, but not which member the next keystroke will go into. A step that leaves the caret in the wrong member is caught only later, if at all. The test helpers should be able to describe a frame's contents with the caret's member marked, so tests can pin down the caret as well as the text. Every existing description and caller must stay exactly as it is.

The helper d turns a sketch tree into a compact string. A Sketch prints S and its type, a Branch prints B, and both then print their heads and members in parentheses. A Primitive prints its type when that is above 0, then ^level for an Arrow, then its rows as a list. main() applies d to frame.contents.main. Many assertions in this class, and the other test classes that call EditTest.d, compare these strings. None of them carries anything about frame.contents.editor.caret, so a test cannot tell which member the caret is in.

The caret matters to almost every test here, because the keys act on it. Enter starts a new member after the caret's one. F5 changes the caret's member. arrow() loops on frame.contents.editor.caret.primitive. The comments in rowsSplitAndJoin explain where Up and End leave the caret, but nothing checks it. Only the later text shows whether the caret moved as intended. For the last member typed in a sequence, nothing shows it at all.

The tree already gives a natural way to mark it. The caret's primitive is one of the Primitive objects that d visits, either in a Scheme's head or in its body, so an identity comparison finds it. I add a second form, d(Object o, Primitive mark). It prints the same string as now, except that a star goes in front of the primitive that is the same object as mark. The recursion passes mark down through both heads and members. The one-argument d(o) becomes d(o, null). A real Primitive is never == null, so its output does not change by a single character. ClipboardTest, UndoTest and ProjectTest call EditTest.d with one argument, and they keep getting exactly what they get today.

I considered printing the caret's row or its position within the row instead. The row index and offset are not things this class reads anywhere. It only uses caret.primitive and caret.row, so guessing field names would be fragile. Marking the member uses only what the class already touches, and that is the question that matters most for these tests: which member receives the next keys.

The star goes at the front of the primitive, before the type digit and the arrow level. Its position is then the same whatever the primitive's kind: *[a], *2^2[b], *[void f()]. It cannot be confused with the type number or the rows, because neither a type nor the ^level ever prints a star. Inside a Scheme the star comes straight after S and the type when the primitive is a head. The method from the typed program therefore becomes S2*[void f()](B([])). That is still unambiguous, because heads are always printed before the opening parenthesis.

Alongside d I add a helper caret(AmFrame f), which describes f's contents with f.contents.editor.caret.primitive marked. It takes the frame like in, menu and mouse do, so the other test classes can reuse it for their own frames. main() stays as it is, so the existing expected strings need no change.

Then I use it where the caret's member is certain from what the tests already show. In typedProgramHasStatementsLoopIfWithTwoBranchesAndMethod, the text "void f()" ends up in the head of the S2 sketch, so the caret must be there after typing it. The full string is the existing one with a star before [void f()]. In rowsSplitAndJoin there is only one member, so the caret is in it both after the split, giving S0(B(*[ab, cd])), and at the end, giving S0(B(*[acd])). In memberTypesCycleAndF6OpensAPlainSketch, after typing "a" in the empty frame the description is S0(B(*[a])). In backspaceAtTheStartOfAnEmptySketchChangesNothing, the caret stays in the empty member, giving S0(B(*[])). That sharpens the no-change claim: the caret is not lost or moved into some new primitive.

Here is one example. For the frame after "abcd", two Left presses and Ctrl+Enter, d gives S0(B([ab, cd])) today and still does. caret(frame) gives S0(B(*[ab, cd])). For the typed program, main() gives the long string ending in S2[void f()](B([])))), and caret(frame) gives the same string with S2*[void f()]. If a bug left the caret in the method's body member instead, the two would differ, with S2[void f()](B(*[])).

I leave groupedMembersOpenAgain alone. The arrow's level before grouping and the caret's place after the menu actions are not certain from these lines, and a guessed expectation would only add noise. I also do not touch arrowMovesOutOneSketchAtATime, which already holds the caret's Arrow directly.

The edge cases are few. If mark is null nothing is starred, which is the old behaviour. If the caret's primitive were somehow not in the tree, caret() would print no star and the assertion would fail with a readable string, which is the right outcome. The header comment and d's doc comment gain a mention of the marker so they stay true. Every existing assertion stays as it was, and the new ones only add checks.

@@ -1,6 +1,7 @@
 /*
  * Drives one frame with synthetic key and mouse events and Edit menu clicks, then compares its
- * contents with compact strings built by d. The helpers are static so other test classes reuse
+ * contents with compact strings built by d (caret stars the caret's member in them). The helpers
+ * are static so other test classes reuse
  * them. Each step is dispatched on the event thread and waited for, so the next step sees its
  * effect. Before each test the frame gets empty contents, described as S0(B([])).
  */
@@ -85,25 +86,38 @@
     /** S(ketch) or B(ranch) with type, heads and members; a primitive: type, ^arrow level, rows */
     static String d(Object o)
     {
+        return d(o, null);
+    }
+
+    /** as d(o), but with * before the primitive that is mark (no star if mark is null) */
+    static String d(Object o, Primitive mark)
+    {
         if (o instanceof Primitive) {
             Primitive p = (Primitive) o;
-            // The type is printed only when above 0, then ^level for an arrow, then the rows as a
-            // list, as in 2^4[] or [ab, cd].
-            return (p.type > 0 ? "" + p.type : "") + (p instanceof Arrow ? "^" + ((Arrow) p).level : "") + p.text.rows;
+            // A star for the marked primitive, then the type only when above 0, then ^level for
+            // an arrow, then the rows as a list, as in *2^4[] or [ab, cd].
+            return (p == mark ? "*" : "") + (p.type > 0 ? "" + p.type : "")
+                    + (p instanceof Arrow ? "^" + ((Arrow) p).level : "") + p.text.rows;
         }
         Scheme s = (Scheme) o;
         // A sketch prints S and its type, a branch just B, then the heads and the members in
         // parentheses, as in S0(B([a][b])).
         String r = s instanceof Sketch ? "S" + s.type : "B";
-        for (Object h : s.head) r += d(h);
+        for (Object h : s.head) r += d(h, mark);
         r += "(";
-        for (Object m : s.body) r += d(m);
+        for (Object m : s.body) r += d(m, mark);
         return r + ")";
     }
 
     static String main()
     {
         return d(frame.contents.main);
+    }
+
+    /** f's contents as d describes them, with * before the caret's member */
+    static String caret(AmFrame f)
+    {
+        return d(f.contents.main, f.contents.editor.caret.primitive);
     }
 
     @Test
@@ -113,12 +127,16 @@
         // expected string puts the F3 method after the loop in main.
         in(frame, "int s = 0;", VK_ENTER, "s++;", VK_F2, "s += i;", VK_F1, "x", VK_F4, "y", VK_F3, "void f()");
         assertEquals("S0(B([int s = 0;][s++;]S1(B([s += i;]S0(B([x])B([y]))))S2[void f()](B([]))))", main());
+        // The caret stays in the method's head, where void f() was typed.
+        assertEquals("S0(B([int s = 0;][s++;]S1(B([s += i;]S0(B([x])B([y]))))S2*[void f()](B([]))))",
+                caret(frame));
     }
 
     @Test
     public void memberTypesCycleAndF6OpensAPlainSketch() throws Exception
     {
         in(frame, "a");
+        assertEquals("S0(B(*[a]))", caret(frame));
         for (int i = 0; i < 4; i++) {	// through all kinds back to plain
             in(frame, VK_F5);
             Primitive m = frame.contents.editor.caret.primitive;
@@ -134,10 +152,12 @@
     {
         in(frame, "abcd", VK_LEFT, VK_LEFT, CTRL | VK_ENTER);
         assertEquals("S0(B([ab, cd]))", main());
+        assertEquals("S0(B(*[ab, cd]))", caret(frame));
         // Backspace at the start of cd joins the rows and Ctrl+Enter splits them again; Up and End
         // put the caret after b, Delete joins cd back on and Backspace removes b, leaving acd.
         in(frame, VK_BACK_SPACE, CTRL | VK_ENTER, VK_UP, VK_END, VK_DELETE, VK_BACK_SPACE);
         assertEquals("S0(B([acd]))", main());
+        assertEquals("S0(B(*[acd]))", caret(frame));
     }
 
     @Test
@@ -201,6 +221,8 @@
     {
         in(frame, VK_BACK_SPACE);
         assertEquals("S0(B([]))", main());
+        // The caret stays in the one empty member.
+        assertEquals("S0(B(*[]))", caret(frame));
         // Nothing was recorded, so the editor's stack stays empty.
         assertTrue(frame.contents.editor.stack.stack_is_empty());
     }
